Once this adapter is created, the rows it shows are fixed. When one measurement changes, or a row has to be added or dropped, there is no supported way to tell the adapter. A caller has to rebuild it or change the lists behind its back.

The adapter should let a caller replace all rows, change one row's value, append a row and remove a row, with the list updating on screen. Taps must keep reporting the row's real position after rows shift. Otherwise a tap on a moved row can report an index that no longer exists.

The adapter holds two raw lists, one of titles and one of values. It takes both in its constructor and never exposes them again. getItemCount returns the size of the title list, and onBindViewHolder reads both lists at the bound position. The click listener is an anonymous class that captures the `position` parameter from onBindViewHolder. A comment there already warns that the captured value goes stale if items shift without a rebind. Nothing in the class moves items today, so the warning stays theoretical. As soon as the adapter can insert or remove rows, it becomes a real fault.

The gap is that data cannot change after construction. A measurement screen is exactly where a value gets refreshed or a reading gets added or dropped. To show a change, the caller would have to throw the adapter away or edit the lists it was given and call notify methods itself, which also requires knowing which index shifted. I want the adapter to own that bookkeeping. That means four operations: replace both lists, set one value, append a row, remove a row. Each one makes the matching RecyclerView notification.

I use fine-grained notifications where they fit: notifyItemChanged, notifyItemInserted and notifyItemRemoved. Full replacement uses notifyDataSetChanged, because nothing is known about how the old and new lists relate. I could use notifyDataSetChanged everywhere, and then the captured position would always be rebound and the stale-position problem would never show up. But that gives up row animations and rebinds every row for a one-value change. The better fix is to read the position when the tap happens. holder.getAdapterPosition() gives the row's current place even after neighbours were inserted or removed. It returns RecyclerView.NO_POSITION while a row is being taken out, and in that case the tap is not reported. I stay with getAdapterPosition instead of the newer binding-position call because the RecyclerView version in use is not pinned down here, and getAdapterPosition exists in every version.

The constructor stores the lists by reference, and the new methods edit those same lists. This means the caller's model lists change too. That is probably what the caller wants, but it has to be stated. I extend the constructor's comment to say so. The lists also have to be mutable. Anything that rejects set, add or remove would throw, and the lists the program passes are probably ordinary ArrayLists. setItems keeps raw List parameters to match the constructor, so any list a caller passes today is also accepted there.

Alignment between the two lists needs care. The contract is that the value list is at least as long as the title list, and rows are counted by titles. When appending, I therefore insert the value at the index the new title takes, which is the old title count, rather than at the end of the value list. If the value list ever runs longer, an append at its end would pair the new title with a leftover value. removeItem and updateValue ignore positions outside 0 up to the title count minus one, so an out-of-range call does nothing instead of throwing from inside the adapter. removeItem takes an int, so List.remove resolves to the index overload and not the object one.

Here is an example. Titles are Pressure, Pulse, Sugar and values are 120/80, 72, 5.6. Before anything changes, tapping Sugar reports 2 under both the present and the new lines. Now suppose row 0 is removed and only notifyItemRemoved(0) is signalled, which is what removeItem does. Under the present lines, Pulse and Sugar are not rebound, so their click handlers still hold 1 and 2. A tap on Sugar reports 2, but the title list now has only two entries, so a listener indexing into it would fail. Under the new lines, the same tap asks the holder, gets 1, and reports 1, which is where Sugar now sits.

A second case: updateValue(1, "80") on the original data sets the value list to 120/80, 80, 5.6 and refreshes only row 1. updateValue(3, "x") leaves everything untouched. addItem("Weight", "70") puts Weight at index 3 in both lists and announces one insertion at 3.

Two comments need mending. The class header says a tap passes the position captured at bind time, and that stops being true. The inline warning inside onClick describes the old behaviour, so I replace it with a short note on why the position is read at tap time. Names that other code uses do not change: the constructor, setOnItemClickListener, the nested interface and ViewHolder all stay. Existing callers compile and behave as before, because a row that has not moved reports the same position either way.

A test should cover several cases. A tap after removeItem(0) should report the shifted index. addItem should keep titles and values paired when the value list is longer than the title list. Out-of-range updateValue and removeItem calls should leave both lists and the item count unchanged. setItems should change getItemCount to the new title count.

@@ -1,8 +1,9 @@
 /*
  * Shows paired title and value strings as rows in the notice_item layout, with the title list
- * setting the row count. The click listener it stores has the type
- * MedicineRemindAdapter.onItemClickListener. A tap passes that listener the position captured when
- * the row was bound.
+ * setting the row count. Rows can be replaced, added, removed or have their value changed after
+ * construction; the lists are edited in place and the affected rows are refreshed. The click
+ * listener it stores has the type MedicineRemindAdapter.onItemClickListener. A tap passes that
+ * listener the row's current adapter position.
  */
 package com.example.yahu.ui.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Raw List parameters stored by reference. Values are read by the title's index, so the value
-     * list must be at least as long as the title list.
+     * list must be at least as long as the title list. The update methods below edit these same
+     * lists, so the caller sees their changes.
      */
     public MeasureItemAdapter(List measureTitleList, List measureValueList){
         this.measureTitleList = measureTitleList;
@@ -46,10 +48,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    // The position was captured when the row was bound. It no longer matches the
-                    // row if items shift without a rebind.
-                    mOnItemClickListener.onItemClick(position);
+                // Read the position at tap time so rows shifted by addItem or removeItem still
+                // report where they sit now. NO_POSITION means the row is being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if(mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -60,6 +63,48 @@
     public int getItemCount() {
         // The row count comes from the title list alone.
         return measureTitleList.size();
+    }
+
+    /**
+     * Replaces both lists and redraws every row. Same length rule as the constructor.
+     */
+    public void setItems(List measureTitleList, List measureValueList){
+        this.measureTitleList = measureTitleList;
+        this.measureValueList = measureValueList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the value shown in one row. Positions outside the title list are ignored.
+     */
+    public void updateValue(int position, String value){
+        if(position < 0 || position >= measureTitleList.size()){
+            return;
+        }
+        measureValueList.set(position, value);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a row after the last title. The value goes in at the same index.
+     */
+    public void addItem(String title, String value){
+        int position = measureTitleList.size();
+        measureTitleList.add(title);
+        measureValueList.add(position, value);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one row from both lists. Positions outside the title list are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= measureTitleList.size()){
+            return;
+        }
+        measureTitleList.remove(position);
+        measureValueList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface onItemClickListener{
